Client device and app data is cached in the session per gxid and then never re-read. If the app is updated, or the platform reports new values while the session lives, every later run for that id still returns the first values it saw, such as the old app version name and code. Callers need a way to ask for fresh client data that also replaces the stored copies, and a way to drop the cached entry for an id. Callers that pass no such request must behave exactly as today.

Today privateExecute builds the key prefix from gxid, checks the marker stored under that prefix, and picks one of two paths. If the marker is empty it creates SdtClientInformation objects, reads eight values, writes each under the prefix plus a field suffix, and writes "true" to the marker last. Otherwise it reads the eight stored strings back and parses the device type with lval. Both paths then fill the same record, and cleanup hands it to the caller.

The weak spot is that nothing can ever reset the marker. Once it is "true" for an id, the session copies are the only source for that id for the rest of the session. Some of those fields can change while a session lives. Appversionname and Appversioncode change after an in-place upgrade, and Osversion changes after an OS update. The procedure then keeps returning stale values, and the caller cannot tell or fix this from outside, because the entry points accept only the id and the holder array.

The fix is to let the caller ask for a refresh. On a refreshed run the cache check is skipped, the values come from the client, and they are written back over the stored copies, so later unrefreshed runs also see the new data. I carry this in a boolean field, refresh, set by the entry points next to gxid. privateExecute treats "refresh or empty marker" as the fetch-and-store condition. I do not add a separate code path that skips the cache without storing. A caller who wants current data almost always wants the cache to agree with it afterwards, and a read-only bypass would leave the cache stale for everyone else.

The entry points must stay compatible. execute(int, array) and executeUdp(int) keep their signatures and delegate with refresh false. New overloads execute(int, boolean, array) and executeUdp(int, boolean) take the flag. execute_int gains the boolean and sets this.refresh before initialize. initialize does not touch refresh, which matches how it already leaves gxid and resultado alone. execute(IPropertiesObject) reads an optional "refresh" property next to "gxid". I accept "true" in any case, or "1", after trimming. Anything else, including a missing value, counts as no refresh, so existing callers that never send the property keep the cached behaviour. A null check guards the case where the property object returns null for a missing key.

A refresh on an entry that already exists raises an ordering problem. The current comment says the marker is written only after all the values, so a set marker means the fetch branch stored all eight. On a first run that holds because the marker starts empty. On a refresh the marker is already "true" while the new values are written. A run cut off half way would leave a set marker over a mix of old and new values. To keep the promise, the store step now clears the marker before writing any value and sets it to "true" again at the end. The only cost is one extra session write per fetch.

For dropping an entry I add a public clearCachedClientData(int). It gets the session from AndroidContext.ApplicationContext directly, because it runs outside initialize and Gxwebsession may not be bound yet. It writes an empty string to the marker first and then to each of the eight field keys. An empty marker is already how privateExecute decides that nothing is cached, so no new stored format is introduced and the next run for that id takes the fetch path. Clearing the marker first means an interrupted clear never leaves a set marker in front of emptied values. The field keys are listed once in a static array, CACHED_FIELD_SUFFIXES, so the clear cannot miss one. The stored key strings stay exactly as they are: "gxid_" plus the 8-wide id and the existing "gxvar_..." suffixes.

The prefix is needed both in privateExecute and in the clear method. I move the "gxid_" plus GXutil.str(id, 8, 0) expression into a small static sessionPrefix helper so the two cannot drift apart. The formatting call is the same one already used on gxid, so the key for id 5 stays "gxid_" followed by seven spaces and "5".

With three distinct steps, the body of privateExecute gets hard to read when they sit inline. I split it into readFromClient, storeInSession and readFromSession. readFromClient keeps the eight SdtClientInformation reads exactly as they are, one object per field. I am not changing how the client object is obtained, because that is a separate question from refreshing. readFromSession keeps the lval parse of the device type and the comment explaining it. The part that fills the record does not change and still works whichever path ran.

Example, id 5, session with no entry. Today and after the change, a call through execute(5, holder) finds an empty marker under "gxid_       5", reads the client, and stores the eight values and then the marker. A second call through execute(5, holder) reads them back. Suppose the app is then upgraded and the client now reports Appversioncode "42" where "41" was cached. Today every later call returns "41" until the session ends. After the change, execute(5, true, holder), or execute(props) with "refresh" set to "true", reads "42", clears the marker, stores "42" and the other seven values, and sets the marker again. A plain execute(5, holder) afterwards returns "42" from the session.

Second example: clearCachedClientData(5) followed by executeUdp(5). The clear sets the marker and all eight keys for "gxid_       5" to empty. executeUdp(5) delegates with refresh false, finds the empty marker and fetches from the client, exactly like a first run. Entries for other ids, such as 6, are untouched because their prefix differs.

Edge cases. A refresh on an id that was never cached behaves like a first run. The marker is cleared when it is already empty, which does no harm. A "refresh" property of "yes", "2" or " TRUE " gives false, false and true respectively, since only trimmed "true" ignoring case and "1" count. Device type still round-trips through the 4-wide string and lval on the cached path, and a refreshed run takes it straight from the client, as the first run does today.

Callers notice four things: the two new overloads, the new optional "refresh" property on the property-based entry, and the new public clearCachedClientData. Results for existing calls do not change, and neither do the names of the session keys. The header comment says later runs only read stored copies, and the execute(props) Javadoc names only "gxid" as a property it reads, so both need rewording. The comments around the marker move into the new helpers and are updated to describe the clear-then-set order.

A test should pin down these points. A second unrefreshed run returns the session values even after the client values change. A refreshed run returns the new client values and leaves them in the session for the next unrefreshed run. After clearCachedClientData the marker is empty and the next run reads from the client. The property parser accepts only "true" in any case and "1", after trimming. It is also worth checking that a refresh clears the marker before writing the values and sets it back to "true" at the end.

@@ -2,9 +2,11 @@
  * Builds a record of the calling client's device and app data (device id and name, OS name and
  * version, app version name and code, app id, device type) and returns it through a one-element
  * array. The values are cached in the Android session per gxid. The first run for an id reads them
- * from SdtClientInformation and stores them; later runs read the stored copies. initialize must
- * come before privateExecute because it creates the record and binds the session, and cleanup then
- * hands the record to the caller.
+ * from SdtClientInformation and stores them; later runs read the stored copies unless the caller
+ * asks for a refresh, in which case the values are read again and replace the stored copies. The
+ * cached entry for an id can also be dropped with clearCachedClientData, so the next run for that
+ * id reads fresh values. initialize must come before privateExecute because it creates the record
+ * and binds the session, and cleanup then hands the record to the caller.
  */
 package com.zentario;
 
@@ -34,6 +36,17 @@
 	 * entries.
 	 */
 	private int gxid;
+	/**
+	 * When true, the run ignores any cached client data for gxid, reads the values again and
+	 * replaces the stored copies.
+	 */
+	private boolean refresh;
+	/**
+	 * Session key suffixes of the cached fields; each is appended to the prefix of an id.
+	 */
+	private static final String[] CACHED_FIELD_SUFFIXES = {
+		"gxvar_Deviceid", "gxvar_Devicename", "gxvar_Osname", "gxvar_Osversion",
+		"gxvar_Appversionname", "gxvar_Appversioncode", "gxvar_Appid", "gxvar_Devicetype" };
 	private short deviceType;
 	private short Gx_err;
 	private SdtpsdConfiguracion_Level_DetailSdt sdt;
@@ -44,16 +57,17 @@
 	private SdtpsdConfiguracion_Level_DetailSdt[] resultado ;
 
 	/**
-	 * Reads "gxid" from the properties and runs the procedure. It then copies the record into a
-	 * new entity of this type and publishes it as "Gx_Output". The entity stays unfilled if the
-	 * result is null.
+	 * Reads "gxid" and the optional "refresh" flag from the properties and runs the procedure.
+	 * "refresh" counts as set when it is "true" (in any case) or "1"; any other value, or none,
+	 * keeps using cached data. It then copies the record into a new entity of this type and
+	 * publishes it as "Gx_Output". The entity stays unfilled if the result is null.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject props )
 	{
 		SdtpsdConfiguracion_Level_DetailSdt[] aP0 = new SdtpsdConfiguracion_Level_DetailSdt[1];
 		aP0[0] = new SdtpsdConfiguracion_Level_DetailSdt();
-		execute((int)(GXutil.lval( props.optStringProperty("gxid"))), aP0);
+		execute((int)(GXutil.lval( props.optStringProperty("gxid"))), isRefreshRequested(props.optStringProperty("refresh")), aP0);
 		IEntity entity = AndroidContext.ApplicationContext.createEntity("", "psdConfiguracion_Level_Detail", null);
 		if ( aP0[0] != null )
 			aP0[0].sdttoentity(entity);
@@ -62,11 +76,23 @@
 	}
 
 	/**
-	 * Function-style entry that returns the built record directly.
+	 * Function-style entry that returns the built record directly, using cached client data when
+	 * there is any.
 	 */
 	public SdtpsdConfiguracion_Level_DetailSdt executeUdp( int aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+
+	/**
+	 * Function-style entry that returns the built record directly. When aP1 is true the client
+	 * data is read again and replaces any cached copies for the id.
+	 */
+	public SdtpsdConfiguracion_Level_DetailSdt executeUdp( int aP0 ,
+			boolean aP1 )
+	{
 		this.gxid = aP0;
+		this.refresh = aP1;
 		this.resultado = new SdtpsdConfiguracion_Level_DetailSdt[] {new SdtpsdConfiguracion_Level_DetailSdt()};
 		initialize();
 		privateExecute();
@@ -76,14 +102,27 @@
 	public void execute( int aP0 ,
 			SdtpsdConfiguracion_Level_DetailSdt[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, false, aP1);
+	}
+
+	/**
+	 * Like execute(int, array), but when aP1 is true the client data is read again and replaces
+	 * any cached copies for the id.
+	 */
+	public void execute( int aP0 ,
+			boolean aP1 ,
+			SdtpsdConfiguracion_Level_DetailSdt[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( int aP0 ,
-			SdtpsdConfiguracion_Level_DetailSdt[] aP1 )
+			boolean aP1 ,
+			SdtpsdConfiguracion_Level_DetailSdt[] aP2 )
 	{
 		this.gxid = aP0;
-		this.resultado = aP1;
+		this.refresh = aP1;
+		this.resultado = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -92,43 +131,17 @@
 	{
 		// Session key prefix: "gxid_" plus the id formatted to 8 characters. For example, 5 gives
 		// "gxid_" followed by seven spaces and "5".
-		Gxids = "gxid_" + GXutil.str( gxid, 8, 0) ;
-		// An empty marker means nothing is cached for this id yet. Each value is then read from a
-		// new SdtClientInformation object and stored under the prefix plus a per-field suffix.
-		if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
+		Gxids = sessionPrefix( gxid ) ;
+		// An empty marker means nothing is cached for this id yet; a refresh request is handled
+		// the same way. Either way the values are read from the client and stored again.
+		if ( refresh || GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
 		{
-			deviceId = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id();
-			deviceName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Platformname();
-			osName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Osname();
-			osVersion = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Osversion();
-			deviceType = (short)(new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Devicetype());
-			appVersionName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Appversionname();
-			appVersionCode = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Appversioncode();
-			appId = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Applicationid();
-			Gxwebsession.setValue(Gxids + "gxvar_Deviceid", deviceId);
-			Gxwebsession.setValue(Gxids + "gxvar_Devicename", deviceName);
-			Gxwebsession.setValue(Gxids + "gxvar_Osname", osName);
-			Gxwebsession.setValue(Gxids + "gxvar_Osversion", osVersion);
-			Gxwebsession.setValue(Gxids + "gxvar_Appversionname", appVersionName);
-			Gxwebsession.setValue(Gxids + "gxvar_Appversioncode", appVersionCode);
-			Gxwebsession.setValue(Gxids + "gxvar_Appid", appId);
-			Gxwebsession.setValue(Gxids + "gxvar_Devicetype", GXutil.str( deviceType, 4, 0));
-			// The marker is written only after all the values, so a set marker means this branch
-			// stored all eight of them.
-			Gxwebsession.setValue(Gxids, "true");
+			readFromClient();
+			storeInSession();
 		}
 		else
 		{
-			// Cached path: values come back as strings, and the device type, stored as a
-			// 4-character number, is parsed back with lval.
-			deviceId = Gxwebsession.getValue(Gxids + "gxvar_Deviceid");
-			deviceName = Gxwebsession.getValue(Gxids + "gxvar_Devicename");
-			osName = Gxwebsession.getValue(Gxids + "gxvar_Osname");
-			osVersion = Gxwebsession.getValue(Gxids + "gxvar_Osversion");
-			deviceType = (short)(GXutil.lval( Gxwebsession.getValue(Gxids + "gxvar_Devicetype")));
-			appVersionName = Gxwebsession.getValue(Gxids + "gxvar_Appversionname");
-			appVersionCode = Gxwebsession.getValue(Gxids + "gxvar_Appversioncode");
-			appId = Gxwebsession.getValue(Gxids + "gxvar_Appid");
+			readFromSession();
 		}
 		// The record gets the same fields whichever branch supplied them.
 		sdt.setgxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid( deviceId );
@@ -153,6 +166,77 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Drops the cached client data for the given id, so the next run for that id reads the values
+	 * from the client again. The marker is cleared first, so an interrupted clear never leaves a
+	 * set marker in front of emptied values.
+	 */
+	public void clearCachedClientData( int aP0 )
+	{
+		IAndroidSession session = AndroidContext.ApplicationContext.getAndroidSession() ;
+		String prefix = sessionPrefix( aP0 ) ;
+		session.setValue(prefix, "");
+		for ( String suffix : CACHED_FIELD_SUFFIXES )
+			session.setValue(prefix + suffix, "");
+	}
+
+	private static String sessionPrefix( int id )
+	{
+		return "gxid_" + GXutil.str( id, 8, 0) ;
+	}
+
+	private static boolean isRefreshRequested( String value )
+	{
+		if ( value == null )
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	// Each value is read from a new SdtClientInformation object.
+	private void readFromClient( )
+	{
+		deviceId = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id();
+		deviceName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Platformname();
+		osName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Osname();
+		osVersion = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Osversion();
+		deviceType = (short)(new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Devicetype());
+		appVersionName = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Appversionname();
+		appVersionCode = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Appversioncode();
+		appId = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Applicationid();
+	}
+
+	// Stores each value under the prefix plus a per-field suffix.
+	private void storeInSession( )
+	{
+		// The marker is cleared first and written again only after all the values, so a set
+		// marker means one run stored all eight of them, even when a refresh replaces an entry.
+		Gxwebsession.setValue(Gxids, "");
+		Gxwebsession.setValue(Gxids + "gxvar_Deviceid", deviceId);
+		Gxwebsession.setValue(Gxids + "gxvar_Devicename", deviceName);
+		Gxwebsession.setValue(Gxids + "gxvar_Osname", osName);
+		Gxwebsession.setValue(Gxids + "gxvar_Osversion", osVersion);
+		Gxwebsession.setValue(Gxids + "gxvar_Appversionname", appVersionName);
+		Gxwebsession.setValue(Gxids + "gxvar_Appversioncode", appVersionCode);
+		Gxwebsession.setValue(Gxids + "gxvar_Appid", appId);
+		Gxwebsession.setValue(Gxids + "gxvar_Devicetype", GXutil.str( deviceType, 4, 0));
+		Gxwebsession.setValue(Gxids, "true");
+	}
+
+	private void readFromSession( )
+	{
+		// Cached path: values come back as strings, and the device type, stored as a
+		// 4-character number, is parsed back with lval.
+		deviceId = Gxwebsession.getValue(Gxids + "gxvar_Deviceid");
+		deviceName = Gxwebsession.getValue(Gxids + "gxvar_Devicename");
+		osName = Gxwebsession.getValue(Gxids + "gxvar_Osname");
+		osVersion = Gxwebsession.getValue(Gxids + "gxvar_Osversion");
+		deviceType = (short)(GXutil.lval( Gxwebsession.getValue(Gxids + "gxvar_Devicetype")));
+		appVersionName = Gxwebsession.getValue(Gxids + "gxvar_Appversionname");
+		appVersionCode = Gxwebsession.getValue(Gxids + "gxvar_Appversioncode");
+		appId = Gxwebsession.getValue(Gxids + "gxvar_Appid");
 	}
 
 	@Override
